When a check in the MainActivity lifecycle tests fails, the report says almost nothing. A bare "AssertionError" from a wing-movement check does not say whether the chicken kept moving while paused or never restarted after resume. The sound check folds four IDs into one condition, so it cannot name the sound that failed to load. A broken layout shows up as a ClassCastException inside a helper. If the game never starts, the cleanup step throws its own NullPointerException, which hides the real failure. Each failure should state which lifecycle step or resource went wrong, so problems can be found without a debugger.

The file tests lifecycle wiring against a real background thread, so failures here are likely to be timing-related and hard to reproduce. That makes the failure text unusually important. Almost every assertion today is message-less. In the pause test there are two assertFalse(wingsMove(chicken, 300)) calls, one after controller.pause() and one after the surfaceDestroyed callbacks. There are also two assertTrue(wingsMove(chicken, 1000)) calls. If one fails, JUnit reports a plain AssertionError, and only the line number says which lifecycle step misbehaved. The final assertEquals(0, loopThreads()) at least prints expected and actual. It still does not say that the thread survived destroy, or that it survived even after the one-second wait loop.

The sound check in startRunsTheLoopWithSoundsLoaded is worse. It is a single assertTrue over SOUND_LAY > 0 && SOUND_CHICKEN > 0 && SOUND_CRACK > 0 && SOUND_FALL > 0. Suppose SOUND_CRACK is 0 because its resource failed to load. The test fails with no hint of which of the four IDs is the culprit or what value it held. I will split it into four assertions, each naming its constant and printing the value. This is the same check, only more precise: the test passes under exactly the same conditions as before.

The helpers hide failures too. surface() casts findViewById(android.R.id.content) to ViewGroup, takes child 0, and casts that to SurfaceView. If onCreate ever sets a different layout, such as a FrameLayout wrapping the SurfaceView, the test dies with a ClassCastException deep inside a static helper. If nothing was set, getChildAt returns null rather than throwing, and the NullPointerException comes only later, when the caller uses that null. I will assert that the content frame has at least one child, then assert that the child is a SurfaceView, and put the actual class name in the message. I deliberately do not assert exactly one child. The comment says "only child", but a stricter count check would turn a harmless extra view into a new failure, and that is beyond the point of this change. I need android.view.View for the local variable, so I will add that import in alphabetical order between SurfaceView and ViewGroup.

surfaceCallbacks() has a comment claiming that the activity is among the holder's callbacks because onCreate added it. Nothing checks that claim. If the registration is dropped, the loop over holder.getCallbacks() reaches nothing. The loop never gets its running flag set, and the first visible symptom is a wingsMove timeout a second later, which points at the wrong thing. I will assert holder.getCallbacks().contains(activity) with a message that explains the consequence. I will also reword the comment so it states an expectation being checked, not an assumption. This adds a check and loosens none, which suits a test file. The contains call works on whatever collection Robolectric's FakeSurfaceHolder returns, so nothing else needs adapting.

The @After method is the clearest case of error handling hiding a failure. JUnit 4 creates a fresh test instance per method, so controller starts out null. It is assigned only after startGame() returns. If setup() throws, for example because onCreate crashes, then endLoop runs controller.get().loop.loopRunning = false on a null controller. JUnit then reports the cleanup's NullPointerException next to the real cause, or in its place in some runners. Guarding on controller being non-null, and on loop being non-null, lets the original exception stand alone. When the test ran normally, the guard changes nothing, because both are set and the flag is still cleared.

Take an example. Say pause() fails to halt the loop. Today the first assertFalse in the pause test throws "java.lang.AssertionError" with no text. With the new lines it reads "the chicken's wings still moved within 300 ms after pause". The two 300 ms checks and the two 1000 ms checks get distinct messages: after pause, after resume, after surfaceDestroyed, and after surfaceCreated. A failure then names the transition, not just the symptom.

Second example: the destroy wait. If GameLoop.run is still on a stack after the one-second polling loop, today's output is "expected:<0> but was:<1>". The new message says the loop thread was still inside GameLoop.run one second after pause, stop and destroy, and the counts still follow. The assertion that a second pause and resume leaves one thread in GameLoop.run gets a message too. A count of 2 then reads clearly as a leaked loop thread, not as a bare number.

In soundsPlayAtTheMediaVolume, the size check gains a message saying that playing SOUND_FALL should give exactly one playback of R.raw.fall. The volume checks switch to the assertEquals(String, float, float, float) overload, which JUnit 4 provides, and their messages say the channel should follow the music stream volume of 7 out of 15. The expected value 7f / 15f and the 1e-6f tolerance stay as they are.

None of these changes touches the helpers' signatures. startGame, surface and surfaceCallbacks are also used by the GameLoop tests, so their names, parameters and return values stay unchanged. The only behaviour a caller could notice is that surface() and surfaceCallbacks() now fail with an AssertionError carrying a clear message. Before, they either threw ClassCastException or NullPointerException, or silently did nothing in the missing-callback case. In every situation where they worked before, they still work the same way.

I am not adding retries or lengthening timeouts. That would hide timing bugs, not explain them. The 50 ms settles, the 300 ms and 1000 ms windows, and the one-second destroy wait all stay. Every assertion still checks the same condition with the same bound; each one now says what it expected when it fails.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenravo.happy.chicken.peppa.kids.game.LocalApplication;
@@ -51,12 +52,21 @@
 
     static SurfaceView surface(MainActivity activity) {
         // setContentView made the SurfaceView the only child of the content frame.
-        return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content frame has no children, so MainActivity set no content view",
+                content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("the content frame holds " + child.getClass().getName() + " instead of a SurfaceView",
+                child instanceof SurfaceView);
+        return (SurfaceView) child;
     }
 
     static void surfaceCallbacks(MainActivity activity, boolean created) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface(activity)).getFakeSurfaceHolder();
-        // The activity is among these callbacks because onCreate added it to this holder.
+        // onCreate is expected to add the activity to this holder; without it the callbacks raised
+        // below would never reach the game.
+        assertTrue("MainActivity is not registered as a callback of its SurfaceView's holder",
+                holder.getCallbacks().contains(activity));
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             if (created) {
                 callback.surfaceCreated(holder);
@@ -96,7 +106,11 @@
 
     @After
     public void endLoop() {
-        controller.get().loop.loopRunning = false;
+        // When startGame failed there is no loop to end, and a NullPointerException here would
+        // hide the test's own failure.
+        if (controller != null && controller.get().loop != null) {
+            controller.get().loop.loopRunning = false;
+        }
     }
 
     @Test
@@ -104,10 +118,14 @@
         controller = startGame();
         // Robolectric creates the Application before the Activity, so its onCreate has already set
         // instance.
-        assertSame(RuntimeEnvironment.getApplication(), LocalApplication.instance);
-        assertTrue(SoundPlayer.SOUND_LAY > 0 && SoundPlayer.SOUND_CHICKEN > 0
-                && SoundPlayer.SOUND_CRACK > 0 && SoundPlayer.SOUND_FALL > 0);
-        assertTrue(wingsMove(controller.get().loop.chicken, 1000));
+        assertSame("LocalApplication.instance is not the running Application",
+                RuntimeEnvironment.getApplication(), LocalApplication.instance);
+        assertTrue("SOUND_LAY was not loaded: " + SoundPlayer.SOUND_LAY, SoundPlayer.SOUND_LAY > 0);
+        assertTrue("SOUND_CHICKEN was not loaded: " + SoundPlayer.SOUND_CHICKEN, SoundPlayer.SOUND_CHICKEN > 0);
+        assertTrue("SOUND_CRACK was not loaded: " + SoundPlayer.SOUND_CRACK, SoundPlayer.SOUND_CRACK > 0);
+        assertTrue("SOUND_FALL was not loaded: " + SoundPlayer.SOUND_FALL, SoundPlayer.SOUND_FALL > 0);
+        assertTrue("the loop did not move the chicken's wings within 1000 ms of starting",
+                wingsMove(controller.get().loop.chicken, 1000));
     }
 
     @Test
@@ -118,19 +136,21 @@
         controller.pause();
         // The 50 ms let the loop finish its current frame before movement is watched.
         Thread.sleep(50);
-        assertFalse(wingsMove(chicken, 300));
+        assertFalse("the chicken's wings still moved within 300 ms after pause", wingsMove(chicken, 300));
         controller.resume();
-        assertTrue(wingsMove(chicken, 1000));
+        assertTrue("the chicken's wings did not move within 1000 ms after resume", wingsMove(chicken, 1000));
         controller.pause().resume();
         // A second pause and resume must not leave two threads inside GameLoop.run.
-        assertEquals(1, loopThreads());
+        assertEquals("threads inside GameLoop.run after a second pause and resume", 1, loopThreads());
 
         // Raising surfaceDestroyed clears loop.running without pausing.
         surfaceCallbacks(activity, false);
         Thread.sleep(50);
-        assertFalse(wingsMove(chicken, 300));
+        assertFalse("the chicken's wings still moved within 300 ms after surfaceDestroyed",
+                wingsMove(chicken, 300));
         surfaceCallbacks(activity, true);
-        assertTrue(wingsMove(chicken, 1000));
+        assertTrue("the chicken's wings did not move within 1000 ms after surfaceCreated",
+                wingsMove(chicken, 1000));
 
         controller.pause().stop().destroy();
         // The loop thread ends on its own after loopRunning is cleared, so this waits up to a
@@ -138,7 +158,8 @@
         for (long end = System.currentTimeMillis() + 1000; loopThreads() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertEquals(0, loopThreads());
+        assertEquals("threads still inside GameLoop.run one second after pause, stop and destroy",
+                0, loopThreads());
     }
 
     @Test
@@ -150,8 +171,10 @@
         SoundPlayer soundPlayer = controller.get().loop.soundPlayer;
         soundPlayer.playSound(SoundPlayer.SOUND_FALL);
         List<ShadowSoundPool.Playback> playbacks = shadowOf(soundPlayer.soundPool).getResourcePlaybacks(R.raw.fall);
-        assertEquals(1, playbacks.size());
-        assertEquals(7f / 15f, playbacks.get(0).leftVolume, 1e-6f);
-        assertEquals(7f / 15f, playbacks.get(0).rightVolume, 1e-6f);
+        assertEquals("playing SOUND_FALL should give exactly one playback of R.raw.fall", 1, playbacks.size());
+        assertEquals("left volume should follow the music stream volume of 7 out of 15",
+                7f / 15f, playbacks.get(0).leftVolume, 1e-6f);
+        assertEquals("right volume should follow the music stream volume of 7 out of 15",
+                7f / 15f, playbacks.get(0).rightVolume, 1e-6f);
     }
 }
